The update dialog ignores whatever title a caller gives it. Passing text to setTitle or a view to setCustomTitle does nothing, so the bar always shows the fixed default heading. setTitle with a string resource is not intercepted at all, so it reaches the platform and a second title appears above the built bar. Callers should be able to set the title bar's text by string or by resource, or supply their own title view in its place, and still get one title. Builders that set no title should look exactly as they do today.

Today the builder draws its own title bar inside the custom view and tries to keep the platform title area empty. It does this by overriding setTitle(CharSequence) and setCustomTitle(View) to return the builder without doing anything. The bar's text is a literal, the escaped default heading, passed to createTitle in buildView. Whatever a caller passes as a title is silently thrown away. A builder is meant to be configured through its setters, so this is surprising, and there is nothing in the method bodies to hint at it.

The gap is worse than it looks, because AlertDialog.Builder has a second overload, setTitle(int), that takes a string resource id. This class does not override it. A caller who writes setTitle with a resource id goes straight to the platform builder. The dialog then shows the platform title with that text, and below it our dark bar with the fixed heading: two titles stacked. So the class's own promise that only the built title appears is broken for the most common way Android code sets titles.

What I want is for the built bar to be the single place where the title appears, and for it to show what the caller asked for. setTitle(CharSequence) should keep the text in the builder instead of dropping it. setTitle(int) should resolve the resource and take the same path. setCustomTitle(View) should keep the view, and buildView should put it where the built bar would go. None of this should reach super, because the platform title area must stay empty.

The default has to stay the same. The ForceUpdateManager call site builds the dialog without any title call, and it must keep getting the same bar with the same heading. So I start the stored title text at the same escaped literal that buildView passes today. Unless a caller overrides it, createTitle gets exactly the same argument as before.

For the resource overload I resolve the id with themedContext.getText rather than getString. That keeps any styling in the resource, matching what the platform builder would have shown. The wrapper is created in the constructor right after super returns, and nothing in the platform builder's constructor calls setTitle, so themedContext is set before any caller can reach this method. With getText feeding a CharSequence through, createTitle should stop calling title.toString(), since that would strip those spans again. It should hand the CharSequence straight to setText. For plain strings the result is identical.

A null title needs a decision. The platform builder accepts null and just shows no title. If I stored null, createTitle would fail at setText only if it still called toString, and a blank bar is a more sensible result anyway. So setTitle(null) stores an empty string, and the bar keeps its background but has no text. Hiding the bar entirely is what setTitleHidden already does, and I do not want two ways to reach the same state.

When both a custom title view and title text are given, I follow the platform's own rule that the custom title wins. buildView checks the stored custom view first and only falls back to createTitle when there is none. titleHidden still applies to both: if the caller hides the title, neither the custom view nor the built bar is added. Any other order would make setTitleHidden(true) mean less than it does now.

The subtle case is calling create() more than once. The comment on create() says each call rebuilds the views, and buildView makes a fresh root every time. A caller's custom view, however, is one object. After the first create it is a child of the first root. Adding it to a second root would throw the platform's "child already has a parent" error. So before adding it I detach it from whatever parent it has, using a small private static helper that removes the view when its parent is a ViewGroup. The first dialog loses its title view at that point. That is unavoidable with a single view instance, and the same thing would happen if the platform builder were reused with one custom title. The helper needs imports for ViewGroup and ViewParent.

The public titleView field also needs care. It points at the TextView made by createTitle. When a custom view is used instead, leaving it pointing at the bar from an earlier build would mislead anyone who reads it. So in that branch I set it to null, and after a build it describes the current dialog. When the title is hidden I leave the field as it is, the same as now, because that branch is not part of this change.

I considered another way to tell the two cases apart. setTitle could have passed the text on to super while buildView read it back, but the platform builder offers no getter for its title. Passing it on would also bring back the double-title problem I am fixing. Keeping my own copy of the text and the view in the builder is the direct solution. It also matches how the class already keeps its own state in fields such as titleHidden and versionBackground.

Three examples make this concrete. With no title call, as at the update manager's call site, the current code shows one dark bar with the default heading. The new code starts titleText at that same literal, so it shows the same bar with the same text, size, padding and colours. With setTitle(R.string.some_title) whose value is "New version", the current code shows a platform title "New version" with our dark bar and the default heading underneath. The new code shows only the dark bar, reading "New version". With setCustomTitle(myHeader), the current code ignores the header. The new code shows myHeader at the top, full width, followed by the version line, the divider and the content.

The file's header comment currently says setTitle and setCustomTitle return the builder without passing the title on, so only the built title appears. That stays half true: nothing reaches the platform. But the title no longer disappears, so I rewrite that sentence. I also extend the comment in create() to say the title is rebuilt from the current builder state along with the static text.

A test should cover five things. With no title call, the title view's text equals the default heading. setTitle with a CharSequence and setTitle with a resource id each leave exactly one title, the built bar, with the given text. setCustomTitle puts the given view at index 0 of rootLayout and sets titleView to null. Calling create() twice with a custom title does not throw and leaves the view inside the second root. setTitleHidden(true) keeps both kinds of title out.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog builder that replaces the standard title and message area with its own view, built
  * during create(): an optional title bar, a version line, a divider and the update text, stacked
- * vertically on white. setTitle and setCustomTitle return the builder without passing the title
- * on, so only the built title appears. updateContent and latestVersion are static, so all builders
+ * vertically on white. setTitle and setCustomTitle keep the title in the builder instead of passing
+ * it on, so the platform title area stays empty and only the built title bar appears: title text
+ * replaces the bar's default heading, and a custom title view takes the bar's place. updateContent
+ * and latestVersion are static, so all builders
  * share them, and they must be set before create() reads them.
  */
 package ui.dialog;
@@ -15,6 +17,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
   public boolean titleHidden;
   public int versionBackground = Color.WHITE;
   public Context themedContext;
+  // Text shown in the built title bar; starts as the default heading and is replaced by setTitle.
+  public CharSequence titleText = "\u7248\u672c\u66f4\u65b0";
+  // Caller-supplied title view; when set it is shown instead of the built title bar.
+  public View customTitleView;
 
   public static void setLatestVersion(String version) {
     latestVersion = version;
@@ -51,23 +59,40 @@
 
   @Override
   public UpdateDialogBuilder setTitle(CharSequence title) {
-    return this;
+    // Kept here instead of passed on, so the platform title area stays empty and the built bar
+    // shows the text. A null title leaves the bar in place with no text.
+    titleText = title == null ? "" : title;
+    return this;
+  }
+
+  @Override
+  public UpdateDialogBuilder setTitle(int titleId) {
+    // Resolved with getText so styled resources keep their spans in the built bar.
+    return setTitle(themedContext.getText(titleId));
   }
 
 
   @SuppressLint("ClickableViewAccessibility")
   public final View buildView() {
     // Builds fresh views on every call and overwrites the view fields. The title comes first, and
-    // only when titleHidden is false.
+    // only when titleHidden is false. A custom title view wins over title text, as it does on the
+    // platform builder.
     rootLayout = new LinearLayout(themedContext);
     LinearLayout.LayoutParams layoutParams = createLayoutParams();
 
     rootLayout.setOrientation(LinearLayout.VERTICAL);
     rootLayout.setBackgroundColor(Color.WHITE);
     if (!titleHidden) {
-      titleView = (TextView) createTitle("\u7248\u672c\u66f4\u65b0");
-      titleView.setTextColor(Color.WHITE);
-      rootLayout.addView(titleView, layoutParams);
+      if (customTitleView != null) {
+        // The same view is reused on every create call, so take it out of the previous root first.
+        detachFromParent(customTitleView);
+        titleView = null;
+        rootLayout.addView(customTitleView, layoutParams);
+      } else {
+        titleView = (TextView) createTitle(titleText);
+        titleView.setTextColor(Color.WHITE);
+        rootLayout.addView(titleView, layoutParams);
+      }
     }
     addSections(rootLayout);
     return rootLayout;
@@ -76,12 +101,14 @@
 
   @Override
   public UpdateDialogBuilder setCustomTitle(View customTitleView) {
+    // Kept here instead of passed on; buildView puts it where the built title bar would go.
+    this.customTitleView = customTitleView;
     return this;
   }
 
   public final View createTitle(CharSequence title) {
     titleView = new TextView(themedContext);
-    titleView.setText(title.toString());
+    titleView.setText(title);
     titleView.setTextSize(22);
     // Padding here is passed in as given, while the other sections route theirs through
     // DensityUtils.dpToPx.
@@ -184,11 +211,18 @@
         LinearLayout.LayoutParams.WRAP_CONTENT);
   }
 
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
 
   @Override
   public AlertDialog create() {
     // The custom view is set before super.create(), so each create call rebuilds the views from
-    // the current static text.
+    // the current static text and this builder's current title.
     setView(buildView());
     return super.create();
   }
